The compact ad inside the horoscope screens builds its text from the title, body and call to action. When one of these is missing or blank, the ad shows the word "null" or a double space. Missing or blank parts should simply be left out.

Today `bind` fills the single title view with `String.format("%s %s %s", ...)` over `getAdTitle()`, `getAdBody()` and `getAdCallToAction()`. `%s` turns a null argument into the literal text "null". An empty string still gets its separating space. Native ads often come without a body or a call to action, so this is a realistic case. Every horoscope activity wraps its container with this wrapper, so the flaw shows on all of those screens.

Take a title "Play now", a null body and the call to action "Install". The current code shows "Play now null Install". With an empty body it shows "Play now  Install", with two spaces. If all three parts are null, the user sees "null null null". Once the parts are built up properly, those cases give "Play now Install", "Play now Install" and an empty string. The documented case of "A", "B" and "C" still gives "A B C".

I could guard each argument with a ternary inside the existing `format` call. That removes "null", but it still leaves double or stray spaces around the empty slots. A small private static helper avoids both problems. It takes the parts in order, skips any that are null or blank, trims the rest and joins them with single spaces. Order is kept: title, then body, then call to action. I trim each kept part so that padding in the ad data cannot bring back doubled spaces. That is the only other visible difference, and it only affects text that had leading or trailing whitespace. The helper uses only `StringBuilder` and `String`, so no new import is needed.

The comment above the `setText` call describes the joining and has to be corrected to mention the skipping. Nothing else in `bind` changes: the icon, the AdChoices view, the clickable list and the registration all stay as they are. Tests should pin down three cases: all parts present gives "A B C", a null or blank middle part gives "A C", and all parts missing gives an empty string.

@@ -42,9 +42,9 @@
             TextView adTitle = adItem.findViewById(R.id.ad_title);
             TextView adBody = adItem.findViewById(R.id.ad_body);
 
-            // Title, body and call to action are joined with spaces into the single title view, so
-            // "A", "B" and "C" become "A B C".
-            adTitle.setText(String.format("%s %s %s", ad.getAdTitle(), ad.getAdBody(), ad.getAdCallToAction()));
+            // Title, body and call to action are joined with single spaces into the single title
+            // view, skipping any part that is missing or blank, so "A", null and "C" become "A C".
+            adTitle.setText(joinAdText(ad.getAdTitle(), ad.getAdBody(), ad.getAdCallToAction()));
             NativeAd.downloadAndDisplayImage(ad.getAdIcon(), icon);
 
             AdChoicesView adTap = new AdChoicesView(Phoenix.getInstance().getContext(), ad, true);
@@ -60,4 +60,20 @@
             holder.addView(adItem);
         }
     }
+
+    // Joins the non-blank parts, trimmed, with single spaces in the given order; returns an empty
+    // string when every part is missing or blank.
+    private static String joinAdText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 }
